The savings card and the production card of the PV tab only carry absolute amounts: money saved and earned, energy used at home and exported. Users mostly want to know the proportion, and today every screen would have to work that out itself, including the night or winter case where nothing is produced. Both cards should offer the home and export proportions as whole percentages that always add up to 100, or nothing when no meaningful proportion exists.

PVSavingCardData holds saved, earned, total and currency, and PVUsageCardData holds producedKwh, selfConsumedKwh and exportedKwh. Both describe the same two-way division: what stays in the home and what goes to the grid. Neither says how large each side is relative to the other, so a UI that wants to show a ratio or draw a bar has to divide raw doubles itself. Two cards doing that separately can easily round differently or disagree about the empty case.

I want one small value, PVSplit, with homePercent and exportPercent, and one function that computes it for both cards. The cards expose it as a computed property in the class body instead of an extra constructor parameter. That way the constructors keep their present parameters, and whatever builds these cards today still compiles. It also means that the percentages cannot contradict the amounts, because they are always derived from them. The only visible difference for callers is an additional nullable property on each card. PVViewModel takes GetPVUsageCardDataUseCaseImpl, and that class does not need to change for this.

Rounding needs some care. With 1.0 kWh used at home and 7.0 kWh exported, the exact shares are 12.5 and 87.5 percent. Rounding each side separately with roundToInt gives 13 and 88, which is 101 in total. I therefore round only the home side and take the export side as 100 minus that, which gives 13 and 87. For a savings card with 30.0 saved and 10.0 earned, today the reader gets only those amounts and their sum of 40.0; with the new property the same card also yields 75 and 25.

The denominator is the sum of the two parts, also on the production card. Dividing by producedKwh is the obvious alternative, but nothing in PVUsageCardData guarantees that selfConsumedKwh and exportedKwh add up to producedKwh exactly, since these are independent doubles. With the sum as denominator, the two percentages really describe how the two displayed amounts relate, and the 100 percent promise holds. On the savings card the sum is what the KDoc already describes as the total.

Some inputs have no sensible answer. When both parts are 0.0, the division gives NaN, and roundToInt throws an IllegalArgumentException on NaN, so the function has to return null before rounding. The same NaN check covers a part that is itself NaN. A negative part, for instance earnings under a negative export price, would produce shares below 0 or above 100, so that also returns null. A single zero part is fine: 0.0 at home and 5.0 exported gives 0 and 100.

Tests should pin the 75 and 25 case, the 12.5 percent case with its sum of 100, one part at zero, both parts at zero, and a negative part. A very small share, such as 0.2 percent, still rounds to 0, which I accept for a whole-number display; the exact amounts remain on the card.

@@ -7,6 +7,7 @@
 import io.jalvolia.core.main_menu.ui.pv.domain.PVSavingRepository
 import io.jalvolia.eliqmodels.pv.PVSaving
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -25,8 +26,24 @@
     operator fun invoke(): Flow<PVSaving?> = pvSavingRepository.savings
 }
 
+/** How an amount divides between home use and export, in whole percent that always add up to 100. */
+data class PVSplit(val homePercent: Int, val exportPercent: Int)
+
+/** The split of the two parts' sum, or null when the sum is empty or a part is negative. */
+private fun pvSplitOf(home: Double, export: Double): PVSplit? {
+    val homeShare = home / (home + export)
+    // 0.0 / 0.0 is NaN, which roundToInt() rejects
+    if (home < 0.0 || export < 0.0 || homeShare.isNaN()) return null
+    // Only one side is rounded, so that the two cannot add up to 101
+    val homePercent = (homeShare * 100).roundToInt()
+    return PVSplit(homePercent, 100 - homePercent)
+}
+
 /** The savings card: what self-consumption saved and export earned, and their sum. */
-data class PVSavingCardData(val saved: Double, val earned: Double, val total: Double, val currency: String)
+data class PVSavingCardData(val saved: Double, val earned: Double, val total: Double, val currency: String) {
+    /** How much of the sum was saved at home and earned by export, null when there is nothing to divide. */
+    val split: PVSplit? get() = pvSplitOf(home = saved, export = earned)
+}
 
 class GetPVSavingCardDataUseCaseImpl @Inject constructor(val getPVSavingUseCase: GetPVSavingUseCaseImpl) {
     operator fun invoke(): Flow<PVSavingCardData> = getPVSavingUseCase().filterNotNull().map {
@@ -35,7 +52,13 @@
 }
 
 /** The production card of the current location: what was produced, used at home and exported. */
-data class PVUsageCardData(val producedKwh: Double, val selfConsumedKwh: Double, val exportedKwh: Double)
+data class PVUsageCardData(val producedKwh: Double, val selfConsumedKwh: Double, val exportedKwh: Double) {
+    /**
+     * How the energy used at home and the exported energy relate, null when there is nothing to divide.
+     * Based on the sum of the two, which need not match [producedKwh] exactly.
+     */
+    val split: PVSplit? get() = pvSplitOf(home = selfConsumedKwh, export = exportedKwh)
+}
 
 class GetPVUsageCardDataUseCaseImpl @Inject constructor(
     private val getProductionUseCase: GetProductionUseCaseImpl,
